The home module's constants file lists the role, certification result, application status, verification way and protocol codes, but it gives no way to reason about them as groups. Every screen that needs to know whether an application is still waiting, whether a role is on the owner or tenant side, or whether a value from the server or an intent is one we understand has to rebuild its own chain of equals checks. That logic drifts between screens. I want these classifications to live next to the codes, in one shared place. The existing constants must keep their names, types and values.

Today the interface is a flat list of compile-time constants. Role codes are the strings "1" to "4". Application statuses are the single letters "Y", "R", "N", "V", "U" and "E". Verification ways are "1" to "3", certification results are the ints 1 to 3, and protocol types are the ints 0 to 2. The comments already warn that role codes are strings and must be compared with equals. They also warn that "1" means different things depending on which field is read. Nothing here says which of these values belong together, so that knowledge lives in whichever screen needs it.

The meaning of the values is the real gap. The status comments show that "N" (待审核) and "V" (待验证) are both states where the application is still open. "Y", "R", "U" and "E" are outcomes that will not change again. A record list or detail screen that wants to show a cancel button, or to stop polling, has to know this split. Today each such screen has to list the letters itself. The roles have the same problem: owner and owner family form one side of a room, and tenant and tenant family form the other. The certification result screen reads an int extra and falls back to CERTIFICATION_MANUAL_SUCCESSFUL, but nothing says which ints are legitimate at all.

I want one nested helper class inside the interface, called Codes, that answers these questions. For roles it gets isKnownRole, isOwnerSide, isTenantSide and isFamilyMember. For applications it gets isApplyOpen and isApplyClosed. It also gets isKnownApplyWay, isKnownCertificationResult and isKnownProtocol. Each method compares against the existing constants by name, never against literals. The grouping then follows the constants if a value ever changes.

I considered and rejected two other routes. Turning the codes into enums would be the textbook answer. But the fields are used as intent extras and switch labels. The certification screen passes CERTIFICATION_MANUAL_SUCCESSFUL straight into getIntExtra as an int default. Changing their types would break every caller and any server contract built on the raw strings. Static methods declared directly on the interface would read nicely, but they need Java 8 language support, and I would rather not assume that for this module. A nested class works at every language level. Members of an interface are implicitly public static, so callers can reach it as Constant.Codes. Inside it the enclosing interface's fields are in scope by their simple names.

The class is final and has a private constructor, so nobody instantiates or extends it. Any class that implements Constant to get unqualified access to the fields will also see the nested name Codes. That is harmless as long as no implementor declares its own member type of the same name, which is unlikely but worth a quick search.

For the string checks I write the constant first, as in APPLY_PENDING.equals(status). A null status from a half-parsed response then yields false instead of throwing. I do not treat this as a separate null policy. It is just the natural way to write the comparison, and it matches the warning in the existing comment.

isApplyOpen and isApplyClosed are deliberately not negations of each other. An unknown letter, say "X" from a newer server, must answer false to both, so a screen can notice it does not understand the record. Under the new lines isApplyOpen("V") is true and isApplyClosed("V") is false. isApplyClosed("E") is true, and "X" gives false for both. Under the present lines the answer for "V" depends on whether the calling screen remembered to include "V" next to "N".

The role helpers show the same pattern. isOwnerSide("2") is true because OWNER_FAMILY_TYPE is "2", while isTenantSide("2") is false. isFamilyMember("4") is true. isKnownRole is the union of the two sides, so "5" or an empty string is unknown.

The overlap the existing comment warns about still holds. isOwnerSide("1") is true, but it only means something when the "1" came from a role field. The helpers cannot fix that, so I extend the role comment to point at them and keep the warning.

For the int codes I compare each allowed value explicitly rather than using a range. If someone later inserts a gap, as the request codes already do by jumping from 101 to 103, a range check would silently accept the missing number. isKnownCertificationResult(3) is true and isKnownCertificationResult(4) is false. isKnownProtocol(PROTOCOL_FACE) is true and isKnownProtocol(-1) is false. This lets the certification result screen, probably as a follow-up, tell a real manual result apart from a corrupt extra.

The comments need small updates so they stay true. The file header says the file holds shared constants and should now mention the nested helper. The role comment gains a pointer to the side and family checks. The status comment notes which letters are open and which are final. The verification ways currently sit under the status block without their own heading, so they get a short 验证方式 comment naming their check. The protocol comment gets a line saying other values are rejected. None of the existing constants change name, type or value. getIntExtra with INTENT_CERTIFICATION_SUCCESSFUL and getParcelableExtra with INTENT_ROOM_ENTITY keep compiling to exactly what they read today.

A test for this should pin down each partition exactly. It should check every status letter against isApplyOpen and isApplyClosed, and assert that no letter is true for both. It should assert that an unknown letter and null are false for both. For roles it should assert that every known role is on exactly one side, and that isFamilyMember is true only for "2" and "4". For the int codes it should cover each declared value and one value on each side of the declared set. That way a future constant added without updating Codes fails loudly.

@@ -2,7 +2,9 @@
  * Holds the home module's shared constants: intent extra keys, request codes, role and
  * certification codes, application status and verification codes, menu ids, protocol types and a
  * record count. Interface fields are implicitly public static final, so they are compile-time
- * constants usable in switch cases.
+ * constants usable in switch cases. The nested Codes class groups and validates the role,
+ * certification result, application status, verification way and protocol codes so callers do not
+ * repeat those comparisons.
  */
 package com.norterix.modulehome.app;
 
@@ -67,6 +69,7 @@
     /**
      * Role codes are strings, so compare them with equals. OWNER_TYPE shares the value "1" with
      * CERTIFICATION_MODE and APPLY_MOBILE_WAY, so the field being read decides its meaning.
+     * Codes.isOwnerSide, Codes.isTenantSide and Codes.isFamilyMember group the four roles.
      */
     String OWNER_TYPE = "1";
     String TENANT_TYPE = "3";
@@ -79,6 +82,7 @@
 
     /**
      * 申请单状态
+     * N and V are still open (Codes.isApplyOpen); Y, R, U and E are final (Codes.isApplyClosed).
      */
     String APPLY_PASS = "Y"; // 通过
     String APPLY_REFUSE = "R"; // 不通过
@@ -87,6 +91,9 @@
     String APPLY_CANCEL = "U"; // 用户取消
     String APPLY_EXPIRED = "E"; // 已过期
 
+    /**
+     * 验证方式, checked with Codes.isKnownApplyWay
+     */
     String APPLY_MOBILE_WAY = "1"; // 手机号验证
     String APPLY_QR_CODE_WAY = "2"; // 二维码验证
     String APPLY_MANUAL_WAY = "3"; // 人工验证
@@ -104,6 +111,7 @@
     /**
      * protocol type
      * 0 户主协议、1 钥匙协议、2 当面协议
+     * Codes.isKnownProtocol rejects any other value.
      */
     int PROTOCOL_OWNER = 0;
     int PROTOCOL_KEY = 1;
@@ -113,4 +121,67 @@
      * 申请记录
      */
     int APPLY_RECORD_LIST_TOTAL = 15;
+
+    /**
+     * Classifies the codes above. They arrive as plain strings and ints from the server and from
+     * intents, so screens should ask these checks instead of repeating equals chains.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        public static boolean isKnownRole(String role) {
+            return isOwnerSide(role) || isTenantSide(role);
+        }
+
+        /**
+         * Owners and their family members form the owner side of a room.
+         */
+        public static boolean isOwnerSide(String role) {
+            return OWNER_TYPE.equals(role) || OWNER_FAMILY_TYPE.equals(role);
+        }
+
+        /**
+         * Tenants and their family members form the tenant side of a room.
+         */
+        public static boolean isTenantSide(String role) {
+            return TENANT_TYPE.equals(role) || TENANT_FAMILY_TYPE.equals(role);
+        }
+
+        public static boolean isFamilyMember(String role) {
+            return OWNER_FAMILY_TYPE.equals(role) || TENANT_FAMILY_TYPE.equals(role);
+        }
+
+        /**
+         * An application is still open while it waits for review or for verification.
+         */
+        public static boolean isApplyOpen(String status) {
+            return APPLY_PENDING.equals(status) || APPLY_UNVERIFIED.equals(status);
+        }
+
+        /**
+         * Passed, refused, cancelled and expired applications will not change any more. An unknown
+         * status is neither open nor closed.
+         */
+        public static boolean isApplyClosed(String status) {
+            return APPLY_PASS.equals(status) || APPLY_REFUSE.equals(status)
+                    || APPLY_CANCEL.equals(status) || APPLY_EXPIRED.equals(status);
+        }
+
+        public static boolean isKnownApplyWay(String way) {
+            return APPLY_MOBILE_WAY.equals(way) || APPLY_QR_CODE_WAY.equals(way)
+                    || APPLY_MANUAL_WAY.equals(way);
+        }
+
+        public static boolean isKnownCertificationResult(int result) {
+            return result == CERTIFICATION_MANUAL_SUCCESSFUL
+                    || result == CERTIFICATION_PHONE_SUCCESSFUL
+                    || result == CERTIFICATION_PHONE_KEY_SUCCESSFUL;
+        }
+
+        public static boolean isKnownProtocol(int type) {
+            return type == PROTOCOL_OWNER || type == PROTOCOL_KEY || type == PROTOCOL_FACE;
+        }
+    }
 }
